sortList and sortDoubleDataList can only sort by a field that the row's own class declares. When a statistics DTO inherits the named property from a parent class, every pair counts as equal and the list comes back unsorted. Both sorts should also accept inherited fields, private ones included, so that rows sharing a base class can be ordered. Fields that the row class declares itself must keep sorting as they do now.

Both reflective comparators fetch the field with getClass().getDeclaredField(property), once for each element. That call looks only at the fields declared by the exact runtime class. If the property sits one level up, in a base DTO, the call throws NoSuchFieldException before any number is read. A failure inside the comparator makes the pair compare equal, as the comment about "1.2.3" says, so the caller gets no exception, just a list that ignores the requested order.

Take two rows of a subclass whose parent declares a private text field rate, holding "-3.5%" and then "12%", sorted by sortDoubleDataList in "desc". Under the present lines the lookup on the subclass fails, the pair is equal, and -3.5 stays in front of 12. With the wider lookup the values parse to -3.5 and 12.0, i2.compareTo(i1) is positive, and the 12% row moves to the front. In sortList, inherited values "No.12" and "No.7" in "asc" order likewise stay as 12, 7 today, and become 7, 12 once the field is found.

I want one private lookup that starts at the element's class and climbs through getSuperclass until it finds the name, used for both operands in both comparators. Switching to getField would be shorter, but it sees only public fields, and the existing setAccessible calls show that private ones are meant to work. Calling getters instead would change what property means and could give different values for rows that sort correctly today. Repeating the climb inside each comparator would put the same loop in four spots, so a shared helper is the better fit.

The nearest declaration has to win. A field declared by the row's class is therefore found on the first step, exactly as now, even when a parent has a field of the same name. If no level declares the property, the helper throws NoSuchFieldException with the property name, so a mistyped name still ends as a failed lookup and an equal pair. Lists that mix a base class with its subclass gain as well: today two base rows can be ordered while any pair involving a subclass row is equal, which is not a consistent ordering. The comment in sortList that says superclasses are not searched becomes false and has to change with the code. The number extraction and the asc and desc branches need nothing.

Tests should pin an inherited private field in both methods and both directions, a field redeclared in the subclass where the subclass value decides, a mixed list of parent and child rows, and an unknown property that leaves the order alone. The statistics services call sort and sortJudge, which compare courtNum without going through this lookup, so their results do not move. Whether other code passes an inherited property to the reflective methods still has to be checked, because such a list would now really be sorted.

@@ -103,16 +103,16 @@
         Collections.sort(list, new Comparator<T>() {
             public int compare(T o1, T o2) {
                 try {
-                    // getDeclaredField searches only the element's own class, not its
-                    // superclasses, so the field must be declared there; setAccessible lets a
-                    // private field be read.
-                    Field field1 = o1.getClass().getDeclaredField(property);
+                    // findField searches the element's own class first and then its superclasses,
+                    // so an inherited field can be used too; setAccessible lets a private field be
+                    // read.
+                    Field field1 = findField(o1.getClass(), property);
                     field1.setAccessible(true);
                     // Example: "No.12" becomes "12" and then 12, while "-3.5" becomes "35" because
                     // the sign and the point are dropped.
                     Integer i1 = Integer.parseInt(getNumber(field1.get(o1).toString()));
 
-                    Field field2 = o2.getClass().getDeclaredField(property);
+                    Field field2 = findField(o2.getClass(), property);
                     field2.setAccessible(true);
                     Integer i2 = Integer.parseInt(getNumber(field2.get(o2).toString()));
                     // For desc the operands are swapped so that larger numbers come first; a
@@ -145,13 +145,13 @@
             public int compare(T o1, T o2) {
                 try {
                     // Same rules as sortList, but the number keeps its decimal point and sign and is parsed as a Double.
-                    Field field1 = o1.getClass().getDeclaredField(property);
+                    Field field1 = findField(o1.getClass(), property);
                     field1.setAccessible(true);
                     // Example: "-3.5%" becomes "-3.5" and parses to -3.5; text with two points,
                     // such as "1.2.3", fails to parse and the pair compares equal.
                     Double i1 = Double.parseDouble(getDecimalNumber(field1.get(o1).toString()));
 
-                    Field field2 = o2.getClass().getDeclaredField(property);
+                    Field field2 = findField(o2.getClass(), property);
                     field2.setAccessible(true);
                     Double i2 = Double.parseDouble(getDecimalNumber(field2.get(o2).toString()));
                     if ("desc".equals(tempSort)) {
@@ -195,4 +195,19 @@
         return str.replaceAll("[^0-9.\\-]", "").trim();
     }
 
+    /**
+     * 查找字段，本类没有声明时依次向父类查找
+     */
+    private static Field findField(Class<?> clazz, String property) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field redeclared in a subclass hides the inherited one.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(property);
+    }
+
 }
